The rating screen's banner breaks when the ad SDK calls back more than once. A refreshing Google banner reports a load again, and the screen then tries to add a view that already sits in the container, which crashes. A second failure reloads and re-adds the Facebook fallback, which crashes the same way. A Google success after a fallback leaves two banners stacked. Callbacks that arrive while the screen is closing still change it, and neither banner is released when the screen goes away. The container should show at most one banner, whatever order the callbacks come in.

Today loadBannerAd builds a Google AdView, starts its load, and creates a Facebook AdView up front as a fallback. Both reactions are plain adds. onAdLoaded calls bannerContainer.addView(adView). onAdFailedToLoad calls facebookAdView.loadAd() and then bannerContainer.addView(facebookAdView). Neither callback checks what the container already holds. Both assume they run exactly once, and only one of them.

That assumption does not hold for a banner. A Google AdView created in code refreshes itself on a schedule set for the ad unit. Each successful refresh calls onAdLoaded again on the same listener. On the second call, adView already has bannerContainer as its parent. addView on a view that already has a parent throws IllegalStateException, so the screen crashes partway through the ad cycle. Nothing the user does causes it.

The failure path has the same flaw. If the Google view fails once, the fallback is loaded and added. If it fails again on a later attempt, loadAd runs a second time and addView(facebookAdView) throws for the same reason. A mixed sequence goes wrong in a quieter way. The first attempt fails, so Facebook is shown, and a later attempt succeeds. The Google view is then added under the Facebook one, and the container shows two banners stacked. Going the other way, a failed refresh after a success should leave the Google banner alone. The SDK probably keeps the previous creative on screen in that case. The present code would still start the Facebook load and append a second banner.

Two more gaps come from the screen's own lifecycle. Cancel and back both call finish(), and ad callbacks can arrive after that. A late failure would still start a Facebook request for a screen that is going away. Also, nothing ever calls destroy() on either view, so the Google view keeps its refresh timer and listener tied to the activity after it ends.

I want one rule: the container holds at most one banner, and repeated callbacks leave it unchanged. I will add a private helper, showBanner(View). If the given view's parent is already bannerContainer, it does nothing. Otherwise it calls removeAllViews on the container and adds the view. This covers every case above. A repeated onAdLoaded is a no-op. A Google success after a fallback replaces the Facebook view instead of stacking on it. A repeated fallback does not add the Facebook view twice.

onAdFailedToLoad needs two extra decisions. First, if adView.getParent() is not null, the Google banner is already showing from an earlier success, and a failed refresh should not replace it. So the callback returns early. Second, the Facebook load should start once per screen, not once per failure. A boolean field, facebookFallbackStarted, records that loadAd has been called. Later failures only make sure the already-loading fallback is the view on display. As before, the fallback view is added right after its load starts, without waiting for its own result. I keep that behaviour and its comment, because changing it would need a Facebook listener and is a separate concern.

Both callbacks also return early when isFinishing() is true. Once cancel or back has called finish() and ThanksActivity is on its way, there is no point adding views or starting a network request for the fallback.

To release the views, the listener and onDestroy both need them, so I keep them in fields. The Google view goes into a private googleAdView field right after it is created. The local adView stays, because the anonymous listener captures it and the name makes the listener easy to read. The Facebook view becomes a private facebookAdView field, and I drop its local variable. The listener then refers to the field, which avoids a local that shadows a field of the same name. onDestroy calls destroy() on each view that is not null, then super.onDestroy(). The null checks matter only if onDestroy ever runs without onCreate having reached loadBannerAd. They cost nothing.

I considered a different fix: set the listener to null after the first callback, or check bannerContainer.getChildCount() before adding. Dropping the listener would hide later successes, so a Google ad that arrives after a fallback would never replace it. A child-count check cannot tell which banner is showing. Checking the parent of the specific view answers exactly the question each callback needs, without a separate state flag for "something is shown". The one flag I do add guards a side effect, the Facebook request, not the layout.

Two examples. In the first, the Google ad loads and later refreshes successfully. Today the first onAdLoaded adds adView and the second throws IllegalStateException. With the change, the first call runs showBanner(adView), which clears the empty container and adds the view. The second call finds adView's parent is bannerContainer and returns, leaving one child. In the second, the first attempt fails with any errorCode, a retry fails again, and then one succeeds. Today the first failure adds the Facebook view and the second throws. With the change, the first failure sets facebookFallbackStarted, loads the fallback and shows it. The second failure skips loadAd, and showBanner sees the Facebook view already in place. The success then removes it and shows the Google view, leaving exactly one child.

Nothing outside the banner changes. The rating listener, the submit button, cancel and onBackPressed keep their behaviour, so opening the store and going back to ThanksActivity work as before. The exit funnel test builds this screen with setup(), sets a rating and presses back, and it should get the same results. Its activity is probably never destroyed there, so the new onDestroy likely does not run in that test. The header comment gets a sentence about the one-banner rule and the cleanup, and the onAdLoaded comment now says that refreshes repeat it.

A test should drive the Google listener directly. Two onAdLoaded calls should leave bannerContainer with one child and no exception. A failure, a second failure and then a success should end with only the Google view in the container, with the Facebook load started once. A failure after a success should keep the Google view as the only child. Calling finish() before a failure should leave the container empty.

@@ -3,7 +3,9 @@
  * this app's store listing, trying the market: URI first and the https listing if no store app
  * handles it. Cancel and back both open ThanksActivity and finish this screen. The banner uses the
  * Google ad unit id stored statically by MoreAppActivity, and if that ad fails to load, it falls
- * back to a Facebook banner with MoreAppActivity.facebookBannerId.
+ * back to a Facebook banner with MoreAppActivity.facebookBannerId. The container shows at most one
+ * banner at a time, repeated load callbacks from refreshes leave it as it is, and both banners are
+ * destroyed with the screen.
  */
 package musica.apps.pstekken.MoreApp;
 
@@ -33,6 +35,18 @@
      */
     public String rating;
     public LinearLayout bannerContainer;
+    /**
+     * The Google banner created by loadBannerAd, kept so that onDestroy can release it and stop
+     * its refreshes.
+     */
+    private AdView googleAdView;
+    /**
+     * The Facebook fallback banner, kept so that it is loaded at most once and destroyed with
+     * this screen.
+     */
+    private com.facebook.ads.AdView facebookAdView;
+    /** True once the Facebook fallback has started loading. */
+    private boolean facebookFallbackStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +101,7 @@
         // The size and ad unit id are set before loadAd, as the Google Mobile Ads SDK requires for
         // an AdView created in code.
         final AdView adView = new AdView(this);
+        googleAdView = adView;
         adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
         // This is whatever MoreAppActivity last stored: an empty string if no response has been
         // parsed in this process.
@@ -95,23 +110,62 @@
                 .build();
         adView.loadAd(adRequest);
         // The Facebook view is created up front but is only loaded if the Google banner fails.
-        final com.facebook.ads.AdView facebookAdView = new com.facebook.ads.AdView(RateActivity.this, MoreAppActivity.facebookBannerId, AdSize.BANNER_HEIGHT_50);
+        facebookAdView = new com.facebook.ads.AdView(RateActivity.this, MoreAppActivity.facebookBannerId, AdSize.BANNER_HEIGHT_50);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // The Google view joins the container only after it loads, so the container stays
-                // empty until then.
-                bannerContainer.addView(adView);
+                // empty until then. The view refreshes itself, so this runs again on every
+                // refresh; showBanner attaches it only once, and it replaces the Facebook
+                // fallback if that was showing after an earlier failure.
+                if (isFinishing()) {
+                    return;
+                }
+                showBanner(adView);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // The fallback view is added right after its load starts, without waiting for its
-                // own result.
-                facebookAdView.loadAd();
-                bannerContainer.addView(facebookAdView);
+                // A failed refresh after a successful load keeps the Google banner that is
+                // already showing, and a screen that is finishing starts no fallback.
+                if (isFinishing() || adView.getParent() != null) {
+                    return;
+                }
+                // The fallback is loaded only once, even if the Google view fails again on a later
+                // attempt. It is shown right after its load starts, without waiting for its own
+                // result.
+                if (!facebookFallbackStarted) {
+                    facebookFallbackStarted = true;
+                    facebookAdView.loadAd();
+                }
+                showBanner(facebookAdView);
             }
         });
+    }
+
+    /**
+     * Makes the given banner the only child of the banner container. A view that is already
+     * there is left alone, so repeated load callbacks do not add it twice.
+     */
+    private void showBanner(View banner) {
+        if (banner.getParent() == bannerContainer) {
+            return;
+        }
+        bannerContainer.removeAllViews();
+        bannerContainer.addView(banner);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both banners are released with the screen so that the Google view stops refreshing and
+        // no ad keeps a reference to this activity.
+        if (googleAdView != null) {
+            googleAdView.destroy();
+        }
+        if (facebookAdView != null) {
+            facebookAdView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
